The master-mail detail screen can get stuck or send the same action twice. When loading the thread fails, the pull-to-refresh indicator never closes and the user is told nothing. A list-shaped answer to a load or a reply leaves the loading indicator up forever. Reply failures are silent. Tapping reply or delete again while the first request is still running sends a second request, which can post the same reply twice.

Every request should end cleanly and explain failures. A delete or reply made while another request is pending should be refused with a short notice.

The presenter drives three server calls through one shared `MasterEmailModel`: loading a thread, deleting a message and adding a reply. Each call shows loading before it starts and relies on its callback to undo that. The callbacks are uneven, though. The load callback's `onSuccess(MasterDetailEmail)` dismisses loading, calls `stopRefresh(true)` and rebuilds `data`. Its `onSuccess(List)` only writes a debug log. Its two error paths only dismiss loading. The delete callback handles both error paths with a toast of `msg`, but its `onSuccess(List)` dismisses loading without reloading. The reply callback has an empty `onSuccess(List)`, and its error paths only dismiss loading.

These gaps have concrete results. Suppose a pull-to-refresh hits a server error. The current load callback runs only `dismissLoading()`, so the refresh header keeps spinning and nothing says why. Suppose a reply gets a list-shaped answer. The current empty `onSuccess(List)` leaves the loading indicator on screen. A list answer to the load also leaves both loading and refresh up, because all it does is log "22222". A reply that fails on the network closes loading, but the user cannot tell whether it was sent.

The duplicate-submission problem is separate. `ReplyEmail` checks only that the content is not empty. After that it calls `showLoading()` and `addEmail` every time. Nothing in the presenter knows a request is already in flight. Whether the loading dialog blocks a second tap depends on the view, and I would rather not rely on that. Two quick taps on send produce two `addEmail` calls, so the thread ends up with the same reply twice. Two quick delete taps send two deletes for one message id.

I want the presenter itself to know when a request is pending. I'll add a private `requesting` flag with two small helpers. `beginRequest()` refuses with a toast while the flag is set; otherwise it sets the flag, shows loading and returns true. `endRequest()` clears the flag and dismisses loading. Every callback path in all three requests goes through `endRequest()`. That gives one rule, "a request ends in its callback", instead of ten separate `dismissLoading()` calls that are easy to leave out.

Could this be handled only in the view, by disabling the send button? That would need the activity to know when the request ends. The presenter is the only place that sees every callback, and it already owns the loading lifecycle through `showLoading` and `dismissLoading`. A flag here covers delete and reply alike, whatever the view does with its buttons.

Chained reloads need care. After a successful delete or reply, the thread is reloaded with `DetailMessageFromServer(mView.msgBorad.emailId)`. Today the success path dismisses loading and then the reload shows it again. I keep that order: the success path calls `endRequest()` first, which clears the flag, and then starts the reload. The reload's own `beginRequest()` then passes. If the reload ran before the flag was cleared, it would be refused and the thread would never refresh after a delete.

`getDetailMessage` is probably what the activity calls both for the first load and for pull-to-refresh. If a refresh is pulled while a delete or reply is pending, I don't want a "please wait" toast. I also must not leave the refresh header spinning, because no load callback will ever close it. So `getDetailMessage` checks `requesting` itself, and while it is set it just calls `stopRefresh(true)` and returns. The data stays as it was, and the pending delete or reply will reload the thread itself if it succeeds. I use `stopRefresh(true)` because it is the only form of that call the presenter already makes.

In the load callback, every path now ends with the same small local method, which calls `endRequest()` and `stopRefresh(true)` in the same order the success path uses today. On success, the list is still cleared and rebuilt with the theme first and then the replies. A theme with 2 replies still gives 3 rows, and `bindAdapter(data)` and `mView.clear()` still follow. On a list answer, there is no thread to show, so I keep the rows already on screen and only finish the request. The debug log goes away, and the `android.util.Log` import becomes unused with it. On either error, the user now gets a toast.

For failure messages I add `showFailure(msg, fallback)`. It shows the server's message when there is one and a short fixed text otherwise, checked with the `TextUtils.isEmpty` the file already uses. For delete this keeps today's behaviour: any non-empty `msg` is still shown exactly as before, and only an empty or null message gets the fallback instead of an empty toast. For load and reply, which showed nothing before, the server message or the fallback ("加载失败，请稍后重试" or "回复失败，请稍后重试") now appears.

I treat a list-shaped success on delete and reply as a real success. The server accepted the change; only the shape of the body differs. Each anonymous callback gets a small private method holding its success steps, so the two `onSuccess` overloads share them. For reply that means ending the request, showing "回复成功！" and reloading. For delete it means ending the request and reloading. Today a list answer to a delete leaves the deleted row on screen until the next manual refresh; after the change it reloads just like the object answer.

Take a concrete case of two quick taps on send with content "好的". Today that makes two `addEmail` calls, two "回复成功！" toasts and two reloads, with the reply stored twice. With the flag, the first tap sets `requesting`, shows loading and sends the request. The second tap finds the flag set, shows "正在处理，请稍候~" and sends nothing. Empty content is still rejected first with "请输入回复内容~", before any flag or loading is touched, so the existing comment about that order stays true.

Edge cases remain. `onDestroy` cancels all requests, so a pending callback probably never runs and the flag stays set. That is harmless, because the presenter is finished with its screen. If the reload after a reply fails, the reply itself succeeded and the load failure is toasted. `mView.clear()` runs only on a successful load, as it does today, so the input keeps its text in that case; I leave that unchanged. The flag lives on the UI thread, like every other callback here, so it needs no synchronisation. The header comment gains a sentence on the one-request rule and on failure reporting, so it stays accurate.

A test with a mocked view and model should pin down several things. A second `ReplyEmail` or `deleteMessage` before the first callback must not reach the model. Each of the four callback paths of every request must dismiss loading. Both load error paths must call `stopRefresh(true)` and toast the fallback when `msg` is empty. A list success on delete and on reply must trigger exactly one reload with `msgBorad.emailId`. A `getDetailMessage` while busy must stop the refresh without calling `getEmailDetail`.

@@ -4,12 +4,14 @@
  * one shared model with a callback that dismisses loading. Delete and reply successes both reload
  * the thread using the email id held by the view, so the list matches the server after a change.
  * The thread is flattened into the data list with the theme first, followed by its replies, and
- * destroying the presenter cancels outstanding requests.
+ * destroying the presenter cancels outstanding requests. Only one request runs at a time: a delete
+ * or reply made while another is pending is refused with a toast. Every outcome, including a
+ * failure or a list-shaped answer, ends loading, loads also close the refresh indicator, and
+ * failures are reported to the user.
  */
 package com.wz.edu.parent.presenter;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.wz.edu.parent.bean.MasterDetailEmail;
 import com.wz.edu.parent.bean.MasterEmail;
@@ -32,6 +34,39 @@
      * Holds the flattened thread handed to the adapter; it is rebuilt in place on each load.
      */
     public List<MasterEmail> data = new ArrayList<>();
+    /**
+     * True from the moment a load, delete or reply request is sent until its callback runs, so a
+     * second tap cannot send the same delete or reply twice.
+     */
+    private boolean requesting;
+
+    /**
+     * Starts a request by showing loading, or refuses it with a toast while another is pending.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            mView.showToast("正在处理，请稍候~");
+            return false;
+        }
+        requesting = true;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the pending request; every callback path calls this first.
+     */
+    private void endRequest() {
+        requesting = false;
+        mView.dismissLoading();
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given text when the server sent none.
+     */
+    private void showFailure(String msg, String fallback) {
+        mView.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 
     @Override
     public void onDestroy() {
@@ -44,18 +79,25 @@
     public void getDetailMessage() {
         // The thread id comes from the message object the activity holds, so that object must be
         // set before this is called.
+        if (requesting) {
+            // Only one request runs at a time; a refresh pulled during another request just
+            // closes its indicator instead of being refused with a toast.
+            mView.stopRefresh(true);
+            return;
+        }
         int messageId = mView.msgBorad.emailId;
         DetailMessageFromServer(messageId);
     }
 
 
     private void DetailMessageFromServer(int messageId) {
-        mView.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         Callback<MasterDetailEmail> callback= new Callback<MasterDetailEmail>() {
             @Override
             public void onSuccess(MasterDetailEmail detailMessage) {
-                mView.dismissLoading();
-                mView.stopRefresh(true);
+                loadFinished();
                 // Clearing first makes repeated loads replace the list rather than append; a theme
                 // with 2 replies always yields 3 rows.
                 data.clear();
@@ -67,17 +109,26 @@
 
             @Override
             public void onSuccess(List<MasterDetailEmail> result) {
-                Log.e("22222","111111");
+                // The detail call describes one thread; a list answer carries no thread to show,
+                // so the rows already on screen stay as they are.
+                loadFinished();
             }
 
             @Override
             public void onServerError(int code, String msg) {
-                mView.dismissLoading();
+                loadFinished();
+                showFailure(msg, "加载失败，请稍后重试");
             }
 
             @Override
             public void onHttpError(String msg) {
-                mView.dismissLoading();
+                loadFinished();
+                showFailure(msg, "加载失败，请稍后重试");
+            }
+
+            private void loadFinished() {
+                endRequest();
+                mView.stopRefresh(true);
             }
         };
         model.getEmailDetail(messageId,callback);
@@ -89,33 +140,41 @@
 
 
     private void deleteMessageFromServer(int messageId) {
-        mView.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
 
         Callback callback = new Callback() {
 
             @Override
             public void onSuccess(Object o) {
-                mView.dismissLoading();
+                deleted();
+            }
+
+            @Override
+            public void onSuccess(List result) {
+                // A list-shaped answer still means the delete went through, so the thread is
+                // reloaded just as for any other success.
+                deleted();
+            }
+
+            @Override
+            public void onServerError(int code, String msg) {
+                endRequest();
+                showFailure(msg, "删除失败，请稍后重试");
+            }
+
+            @Override
+            public void onHttpError(String msg) {
+                endRequest();
+                showFailure(msg, "删除失败，请稍后重试");
+            }
+
+            private void deleted() {
+                endRequest();
                 // Reloads the whole thread after a delete rather than removing a single row
                 // locally.
                 DetailMessageFromServer(mView.msgBorad.emailId);
-            }
-
-            @Override
-            public void onSuccess(List result) {
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onServerError(int code, String msg) {
-                mView.dismissLoading();
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-                mView.dismissLoading();
-                mView.showToast(msg);
             }
         };
         model.deleteEmail(messageId,callback);
@@ -127,33 +186,39 @@
         // starts.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("请输入回复内容~");
-        }else {
-            mView.showLoading();
+        }else if (beginRequest()) {
             Callback callback = new Callback() {
 
                 @Override
                 public void onSuccess(Object o) {
-                    mView.dismissLoading();
+                    replied();
+                }
+
+                @Override
+                public void onSuccess(List result) {
+                    // A list-shaped answer still means the reply was stored.
+                    replied();
+                }
+
+                @Override
+                public void onServerError(int code, String msg) {
+                    endRequest();
+                    showFailure(msg, "回复失败，请稍后重试");
+                }
+
+                @Override
+                public void onHttpError(String msg) {
+                    endRequest();
+                    showFailure(msg, "回复失败，请稍后重试");
+                }
+
+                private void replied() {
+                    endRequest();
                     mView.showToast("回复成功！");
                     // The new reply appears by reloading the thread, which rebuilds the list with
                     // it included.
                     DetailMessageFromServer(mView.msgBorad.emailId);
                 }
-
-                @Override
-                public void onSuccess(List result) {
-
-                }
-
-                @Override
-                public void onServerError(int code, String msg) {
-                    mView.dismissLoading();
-                }
-
-                @Override
-                public void onHttpError(String msg) {
-                    mView.dismissLoading();
-                }
             };
 
             model.addEmail(content,title,parentId,callback);
